The splash screen reacts to every delivery of its startup data, not just the first. If navigation-tab data arrives twice while the splash is still alive, it routes twice. On a hot start that means a second back step, which can close a screen the user should have stayed on. A repeated login-check result likewise runs the startup initialisation again. Each splash should leave exactly once, and run its post-login initialisation at most once, however many times the data is delivered. Routing rules, the no-token startup and the cleanup on view teardown should stay as they are.

The splash waits on two LiveData sources in jumpFragment. With a stored token it observes the login-check result and calls init from the callback. In every case it also observes the nav-tab data and calls jumpNext with the path that SysNotifyReceiver still holds. Both callbacks are plain observers bound to the fragment, so they fire for every value the source delivers until onDestroyView calls removeObservers. Nothing in either callback records that it has already done its job.

For navigation this is wrong because jumpNext is not something that can safely happen twice. On the hot-start branch it calls router.back(), and that means something different once the splash has been popped: the second call acts on whatever is on top by then. The nav-tab source makes a repeat plausible. It lives in the activity-scoped view model, so on a hot start it probably still holds tabs from earlier in the session. LiveData hands that stored value to a new observer as soon as it is active, and a refresh may then deliver a second one.

The existing teardown in onDestroyView narrows the window but does not close it. Asking the router to leave and the view actually being destroyed are probably not the same moment, since fragment transactions are usually executed later and an exit animation can stretch the gap further. Any emission inside that gap reaches an observer that is still registered. So the protection has to take effect when the first value is handled, not when the view goes away.

Take a hot start with the review flag on, an empty path and two nav-tab emissions. Today the first emission gives one router.back(), which removes the splash, and the second gives another router.back(), which is aimed at the screen underneath. With the new behaviour the observer is gone before the first jumpNext starts, so the second emission finds nobody listening and there is exactly one back step. With a single emission, both versions call jumpNext once with the same path.

The login check has the same shape. If its result is delivered as true and then as true again, init runs twice today, which repeats whatever startup requests it makes. The callback ignores the delivered value altogether, so a repeat carries no information that init could use. Under the new rule the first result runs init and the second is dropped. I assume checkLogin publishes one final result per call and no interim one; that still has to be checked, because init would now run only for the earliest value.

I considered a pair of boolean fields, one for having navigated and one for having initialised. They would work, but they leave dead observers attached and add state that has to agree with the observers' lifetime. The fragment already uses removeObservers(this) on both sources, so detaching at the first emission is the same idiom applied earlier. Since both sources need the same treatment, I put it in one small private helper, observeFirst, which takes the source and the action to run.

The order inside the helper matters. It removes the observer first and only then calls the action, so an emission triggered by the action itself, directly or through something it starts, cannot re-enter. LiveData tolerates removal during dispatch, so this is safe from within the callback. removeObservers(this) drops everything this fragment has registered on that source, which is fine here because jumpFragment registers only one observer on each. The comment on the helper says so, in case somebody later adds a second one.

A null first value deserves a thought. The nav-tab callback uses a safe call for logging and then navigates regardless, so null already leads to a jump today. I keep that: the helper passes a nullable value through and counts it as the first emission. The tabs are only logged in this callback and never passed to jumpNext, so ignoring a later non-null list does not alter what jumpNext receives from this first call.

The cleanup in onDestroyView stays, because an observer that never received anything must still be detached when the view goes. That also preserves an existing property I am deliberately leaving alone: if nav-tab data wins the race and the view is destroyed before the login check answers, init does not run from that observer. Changing that would mean deciding whether startup may proceed without a confirmed login, which is a separate question. The no-token branch keeps handing init to the executor.

A test should drive both sources with more than one value. With hot start on and the review flag on, two nav-tab values must produce one back call, and two login results must run init once. It should also confirm that a value already stored before the observer attaches still causes one navigation, and that destroying the view before any emission leaves neither source with an observer from this fragment. The comments that describe repeated emissions become false, so they need to change as well.

@@ -3,8 +3,10 @@
  * activity-scoped view model delivers navigation-tab data. On first visibility it preloads an ad.
  * It then either runs init on a background executor when no token is stored, or waits for a login
  * check before running it. init requests step setup at most once per local calendar day and loads
- * bridge config into the shared view model. The nav-tab observer calls jumpNext, whose route
- * depends on isHotstartBack, the review-state flag and any pending notification path.
+ * bridge config into the shared view model. Only the first login-check result and the first
+ * nav-tab emission are acted on, so a splash navigates once however often the data is delivered.
+ * The route jumpNext takes depends on isHotstartBack, the review-state flag and any pending
+ * notification path.
  */
 package com.ys.peaswalk.component
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
 import app.SysNotifyReceiver
@@ -116,9 +120,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The LiveData observers were bound to this fragment in jumpFragment; removing them stops
-        // a late emission from navigating after the view is gone. The startup_home_page event
-        // begun on first visibility ends here.
+        // observeFirst drops an observer as soon as it has been served. One that is still waiting
+        // is removed here, so a late first emission cannot navigate after the view is gone. The
+        // startup_home_page event begun on first visibility ends here.
         viewModel.getLoginChecked().removeObservers(this)
         activityViewModel.getNavTabData().removeObservers(this)
         EventReporter.end("startup_home_page")
@@ -143,25 +147,40 @@
         KueRouter.init("/mine/service")
         AdManager.preloadAd("in_all_kaiping")
         // With no token there is nothing to check, so init runs right away on the executor. With a
-        // token, init runs on each emission of the login-check result, which checkLogin triggers
-        // after the observer is attached.
+        // token, init runs on the first login-check result only, which checkLogin triggers after
+        // the observer is attached.
         if (TokenHelper.getToken(BaseApplication.app).isEmpty()) {
             GlobalScope.launch(Dispatchers.IO) {
                 executor.execute { init() }
             }
         } else {
-            viewModel.getLoginChecked().observe(this, androidx.lifecycle.Observer {
+            observeFirst(viewModel.getLoginChecked()) {
                 init()
-            })
+            }
             viewModel.checkLogin()
         }
-        // Navigation waits for nav-tab data; every emission calls jumpNext again with whatever
-        // path the notification receiver still holds.
-        activityViewModel.getNavTabData().observe(this, androidx.lifecycle.Observer { navTabData ->
+        // Navigation waits for nav-tab data. The shared view model may deliver a stored value and
+        // then a refreshed one; only the first calls jumpNext, with whatever path the notification
+        // receiver holds at that moment.
+        observeFirst(activityViewModel.getNavTabData()) { navTabData ->
             navTabData?.forEach {
                 LogUtils.tag("navTabData").i("name=${it.name} path=${it.path} icon=${it.icon}")
             }
             jumpNext(SysNotifyReceiver.getPendingPath())
+        }
+    }
+
+    /**
+     * Runs onFirst for the first value source delivers, a null value included, and ignores all
+     * later ones. It detaches every observer this fragment has on source, so a source must not be
+     * observed a second time from here.
+     */
+    private fun <T> observeFirst(source: LiveData<T>, onFirst: (T?) -> Unit) {
+        source.observe(this, Observer { value ->
+            // Detach before acting: the view can outlive the navigation call for a while, and an
+            // emission in that gap must not reach onFirst again.
+            source.removeObservers(this)
+            onFirst(value)
         })
     }
 
@@ -171,6 +190,8 @@
         // Hot start pops this screen; with review state on or a non-empty path, the main flow is
         // shown directly, otherwise the splash-ad screen comes first. For example, a cold start
         // with review off and an empty path replaces this screen with /app/splashAd.
+        // This must run only once per splash: a second router.back() would act on whatever screen
+        // is on top after the splash has gone.
         if (isHotstartBack) {
             if (Constants.DYNC_REVIEW_STATE || path.isNotEmpty()) {
                 router.back()
